showRandomAd always cycles through three screens, and every third call opens the custom-layout interstitial with whatever layout the caller passed. An app that has no custom layout of its own, and so passes null, still gets that screen in the rotation with no layout to show. The random ad should then rotate only between the full interstitial and the list. Callers who do pass a layout should keep today's three-screen cycle unchanged. This applies to both showRandomAd variants, including the one that takes a close callback.

Both showRandomAd overloads start the same way. They read the stored type from AdPreferences. If it is above 2 they save 0. They switch on the stored type: 0 opens InterstitialActivity, 1 opens ListActivity, and 2 writes customLayout and colorStyle into AdCache and opens InterstitialCustomActivity. After the switch they save the type plus one. Nothing in this path looks at customLayout before case 2 uses it. A caller passing null still has every third call land on the custom screen, with AdCache.customLayout set to null. That screen probably inflates AdCache.customLayout, so it has nothing to show, or worse.

The gap is that the rotation's upper bound is fixed at 2. The cleanest fix is to make that bound depend on whether a layout was supplied. With a layout, the last usable type stays 2. Without one, it is 1, so the reset to 0 happens one step earlier and case 2 is never reached. I want this logic in one private helper used by both overloads. The two reset blocks are already identical, and leaving them duplicated invites them to drift apart. The helper takes the preferences and a boolean for whether the custom screen takes part. It resets the stored type when it is above the last usable value and returns the type to use. Each overload then switches on that returned value instead of calling preferences.getAdType() a second time.

I considered a different approach: inside case 2, fall back to the full interstitial when the layout is null. That keeps the counter running through three values. The full interstitial would then appear twice per cycle, which is not an even rotation. It would also need the fallback repeated in both overloads, and in the callback overload it would need the matching close flag chosen again. Shrinking the cycle keeps each case exactly as it is and only changes which values the counter can reach.

The save after the switch stays as it is: it still reads preferences.getAdType() and adds one. Since the helper has already saved any reset, that read returns the same value the switch used. The existing comment about reading the type again after the switch therefore stays true. The default branch stays too. Its comment says it handles any value other than 0, 1 or 2, and that remains accurate, although after the reset it is effectively unreachable, as it is today.

Here are examples with the new lines. With a layout and a stored 2, the helper sees 2, which is not above 2. It returns 2, the custom interstitial opens, and 3 is saved. The next call resets 3 to 0, opens the full interstitial and saves 1. This is exactly the sequence in the existing doc comment. With customLayout null and a stored 2, today the custom screen opens with a null layout and 3 is saved. Under the new lines, 2 is above 1, so 0 is saved, the full interstitial opens and 1 is saved. The next null call opens the list and saves 2, and the one after that resets to 0 again. The calls alternate between the two standard screens.

A mixed edge case also works. A caller who usually passes a layout, stores 2, and then calls once with null gets a reset to 0 rather than the custom screen. Going back to passing a layout afterwards resumes the normal three-step cycle from wherever the counter stands. In the callback overload, the null-activity branch of case 2 calls onClose with AdCache.closeFromCustom. Without a layout that branch is no longer reached. A null-activity call without a layout reports through the interstitial or list flag instead, matching the screen the rotation picked. colorStyle is only used in case 2, so it is simply ignored when the layout is null.

The doc comment on the first overload needs a sentence on the null-layout behaviour. The second overload's comment says "same rotation as the overload above", so it inherits that. A short comment before case 2 in the first overload will record that the case is only reached with a layout.

A test should cover the null-layout cycle. It should call showRandomAd with a null layout three times from a stored 0 and expect InterstitialActivity, ListActivity, then InterstitialActivity, with no InterstitialCustomActivity. A second test should seed the stored type to 2 with a null layout and check that the full interstitial opens and the stored type becomes 1. The existing call that passes R.layout.gap_ai with style 0 must still follow the three-screen cycle.

@@ -221,14 +221,14 @@
      * Rotates through the screens: a stored type above 2 is first reset to 0, the type selects the
      * screen, then type plus one is saved. Example: stored 2 opens the custom interstitial and
      * saves 3; the next call resets 3 to 0, opens the full interstitial and saves 1.
+     * With a null customLayout the custom interstitial leaves the rotation: a stored type above 1
+     * is reset to 0 instead, so the calls alternate between the full interstitial and the list.
      */
     public static void showRandomAd(Activity activity, Integer customLayout, Integer colorStyle) {
         AdPreferences preferences = new AdPreferences(activity);
-        if (preferences.getAdType() > 2) {
-            preferences.saveAdType(0);
-        }
-
-        switch (preferences.getAdType()) {
+        int adType = nextRandomType(preferences, customLayout != null);
+
+        switch (adType) {
             case 0:
                 if (activity != null) {
                     activity.startActivity(new Intent(activity, InterstitialActivity.class));
@@ -241,6 +241,7 @@
                 }
                 break;
 
+            // Reached only when a custom layout was given; otherwise the rotation stops at 1.
             case 2:
                 if (activity != null) {
                     AdCache.customLayout = customLayout;
@@ -270,11 +271,9 @@
      */
     public static void showRandomAd(Activity activity, Integer customLayout, Integer colorStyle, CallbackResponse callback) {
         AdPreferences preferences = new AdPreferences(activity);
-        if (preferences.getAdType() > 2) {
-            preferences.saveAdType(0);
-        }
-
-        switch (preferences.getAdType()) {
+        int adType = nextRandomType(preferences, customLayout != null);
+
+        switch (adType) {
             case 0:
                 if (activity != null) {
                     AdCache.callback = callback;
@@ -318,6 +317,19 @@
     }
 
     /**
+     * Resets the stored rotation type to 0 when it is above the last screen in the rotation and
+     * returns the type to show. The custom interstitial (type 2) takes part only when
+     * includeCustom is true; otherwise the last type is 1.
+     */
+    private static int nextRandomType(AdPreferences preferences, boolean includeCustom) {
+        int lastType = includeCustom ? 2 : 1;
+        if (preferences.getAdType() > lastType) {
+            preferences.saveAdType(0);
+        }
+        return preferences.getAdType();
+    }
+
+    /**
      * Every onClose call in this class passes one of the AdCache close flags, and only when no
      * activity was available to open a screen.
      */
